The microphone button decides what to show by switching its child views one at a time in every method that changes state. The mic icons, the seat backgrounds and the guide tip with its finger are each handled by repeated groups of visibility calls, and the tip's preference key is typed out again at each use. A new look, or a fix to an existing one, has to be repeated by hand in several places and is easy to miss. Give each of these decisions a single home, with the button looking and responding exactly as it does today.

The class has a small number of looks, but no method states what a look consists of. Initial setup, the seat change, the mic change and the loading call each spell out their own run of setVisibleGone calls over the same handful of fields. To learn which icon is showing after a call, I have to read every line of that method and combine the results in my head. Nothing is displayed wrongly today. The weakness is that rules which belong together are scattered.

Sorting the calls by what they decide gives three groups. The first is the set of icons made of micOffView, micOnView and loadingView, of which at most one is meant to show. The second is the seat look: micStatusView for a seated player, against micStatusLookerView and micOnLookerView for a spectator. The third is the tip, where onMicTipView and guideMicFingerImg always take the same value. Every visibility call in these methods falls into one of these groups.

The icon rule is written out most often. Setup hides all three, setIsSeated hides the loading view and then handles the other two in each branch, setMicUp does it with an if and an else, and showLoadingView does it once more. I want one private method that takes the icon to show and hides the other two, with null meaning none. Comparing each field with the argument makes it impossible to show two of them at once through that method, which separate boolean calls cannot promise.

The seated look also pairs an icon with a background. Both setIsSeated and setMicUp choose between btn_game_closevoice_bg and btn_game_voice_bg with the same conditional, then choose the icon from the same flag. Those two choices should sit together in a helper that takes the mic state. If they drift apart, the button could show the on icon over the off background, and only one of the two entry points would reveal it.

It is tempting to go further and have setIsSeated(true) simply call setMicUp with the stored flag. That is not equivalent. setMicUp writes its own debug message and hides the tip when the mic is on, whereas the seated branch of setIsSeated leaves the tip alone. showMicTipView tests the seat and draw-map flags but not the mic flag, so a tip can be showing while isMicUp is true, and a repeated setIsSeated(true) would then start hiding it. Sharing only the drawing step avoids that side effect.

I also considered one enum for the whole button with a single render method. The present calls do not fit it cleanly. showLoadingView does not check the seat and does not touch micOnLookerView, so a spectator for whom it is called sees the loading view together with the looker icon. A strict one-state model would have to choose one of them and so change the result. Keeping the seat look separate from the mic icons preserves that combination without turning it into a special case.

The early return in setMicUp has to stay where it is for the same reason. For a spectator the method restores clickability and returns before touching loadingView, and the requested value is dropped. The new drawing call therefore goes after the seat check, and isMicUp is still assigned last on the seated path. The hiding of the tip stays conditional on micUp, because turning the mic off must not dismiss a guide that is on screen.

Take a seated player with isMicUp false who calls setMicUp(true). Under the present lines loadingView goes away, the background becomes btn_game_closevoice_bg, the tip and finger are hidden, micOffView is gone and micOnView is visible, and the flag ends up true. Under the new lines the tip helper receives false, the drawing helper receives true, picks the same background and passes micOnView to the icon helper, which leaves micOffView and loadingView gone. The flag is then set to true, so the end state is identical.

Now take setIsSeated(false) from that state. Today the tip is hidden, loadingView goes, the flag is reset, the looker background and looker icon appear, and the seated background and both mic icons go. In the new form the seat helper receives false and the icon helper receives null, which gives the same set of visible views. The test for leaving the seat appears twice in the present method, once for the tip and once for the rest. I fold the tip call into the existing else branch, so its order among the visibility calls shifts. All of it happens within one synchronous call, so the resulting view state is the same.

The tip method has a different sort of repetition. It asks both preferences in one condition and then asks them again, with one answer negated, in the next. In both conditions the APK tip point must say yes, and only GameTipPointPref decides between showing and dismissing. Reading each answer once and returning when the APK point says no expresses that directly. I keep the read of GameTipPointPref first, because that is today's order and I have no reason to disturb it.

The four combinations work out as follows. If both answers are true, the tip and finger are shown. If GameTipPointPref is false and the APK point is true, the point is dismissed and no view changes. If the APK point is false, nothing happens whatever the other answer is. One small difference is that GameTipPointPref is now asked once even where it is currently asked twice, which should make no difference as the call is probably a plain preference read. A spectator or a draw-map call still leaves before either preference is consulted.

The literal GAME_GUIDE_TIP_ROOM_MIC_UP appears six times across the show and hide methods. A typo in one of them would compile, and the tip would probably then either keep coming back or never appear. A single private constant removes that risk. Its value must stay exactly the same, because the stored tip state probably depends on it. hideMicTipView also keeps its check that a click only dismisses the stored point while the tip is visible, and it makes that check before hiding the views.

No public signature moves. GameRoomSeatGuideTipView calls showMicTipView with its auto-mic flag and hideMicTipView(false), and the generated binding looks up the view by its id and casts it to its class, so both go on working unchanged. The helpers are private, since they draw a look without updating isSeated or isMicUp, and exposing them would invite callers to put the picture and the flags out of step. Setup can use them as well, provided the child views are already assigned by then, as the comment on that method requires.

A test should pin the visible views after each transition rather than the helpers themselves. The useful cases are the initial spectator look, sitting down, mic on and off, loading while seated and then restored, and leaving the seat with the mic on followed by sitting down again, which must show the off look. I would add the two awkward ones: loading for a spectator keeps the looker icon, and setMicUp for a spectator leaves loading showing while restoring clicks. For the tip, the four preference combinations are enough, with a check that only one of them dismisses the stored point.

@@ -31,6 +31,9 @@
 
 public class GameMicLayout extends FrameLayout {
 
+    /** Names the mic tip in both GameTipPointPref and GameTipPointApkPref. */
+    private static final String MIC_UP_TIP_KEY = "GAME_GUIDE_TIP_ROOM_MIC_UP";
+
     private ImageView micStatusView;
     private View micStatusLookerView;
     private View micContentView;
@@ -84,14 +87,9 @@
 
         ActivityUiUtils.mirrorViewIfRtl(getContext(), micStatusView);
         ActivityUiUtils.mirrorViewIfRtl(getContext(), micStatusLookerView);
-        ViewVisibleUtils.setVisibleGone(this.onMicTipView, false);
-        ViewVisibleUtils.setVisibleGone(this.guideMicFingerImg, false);
-        ViewVisibleUtils.setVisibleGone(this.micOffView, false);
-        ViewVisibleUtils.setVisibleGone(this.micOnView, false);
-        ViewVisibleUtils.setVisibleGone(this.loadingView, false);
-        ViewVisibleUtils.setVisibleGone(this.micStatusView, false);
-        ViewVisibleUtils.setVisibleGone(this.micStatusLookerView, true);
-        ViewVisibleUtils.setVisibleGone(this.micOnLookerView, true);
+        setMicTipVisible(false);
+        showSeatLook(false);
+        showMicIcon(null);
         if (ActivityUiUtils.isRtl(context)) {
             ImageViewHelper.displayResourceUri(R.drawable.prop_guide_finger, guideMicFingerImg);
         } else {
@@ -124,10 +122,9 @@
      */
     public void hideMicTipView(boolean isClick) {
         if (isClick && onMicTipView.getVisibility() == VISIBLE) {
-            GameTipPointApkPref.dismissTipPoint("GAME_GUIDE_TIP_ROOM_MIC_UP");
-        }
-        ViewVisibleUtils.setVisibleGone(this.onMicTipView, false);
-        ViewVisibleUtils.setVisibleGone(this.guideMicFingerImg, false);
+            GameTipPointApkPref.dismissTipPoint(MIC_UP_TIP_KEY);
+        }
+        setMicTipVisible(false);
     }
 
     /**
@@ -151,28 +148,16 @@
         GameLogger.debug("GameMicLayout setIsSeated isSeated:" + seat);
         this.isSeated = seat;
         ViewUtil.setClickable(micContentView, true);
-        if (!seat) {
-            hideMicTipView(false);
-        }
-        ViewVisibleUtils.setVisibleGone(this.loadingView, false);
+        showSeatLook(seat);
         if (seat) {
-            ViewVisibleUtils.setVisibleGone(this.micStatusView, true);
-            ViewVisibleUtils.setVisibleGone(this.micStatusLookerView, false);
-            // The seated look follows the stored isMicUp. True picks btn_game_closevoice_bg and
-            // the on icon; false picks btn_game_voice_bg and the off icon.
-            ImageViewHelper.setImageResourceSafe(micStatusView, isMicUp ? R.drawable.btn_game_closevoice_bg : R.drawable.btn_game_voice_bg);
-            ViewVisibleUtils.setVisibleGone(this.micOnLookerView, false);
-            ViewVisibleUtils.setVisibleGone(this.micOffView, !isMicUp);
-            ViewVisibleUtils.setVisibleGone(this.micOnView, isMicUp);
+            // The seated look follows the stored isMicUp.
+            showSeatedMicLook(isMicUp);
         } else {
             // After this reset, the next setIsSeated(true) shows the mic-off look until
             // setMicUp(true) is called.
             this.isMicUp = false;
-            ViewVisibleUtils.setVisibleGone(this.micStatusView, false);
-            ViewVisibleUtils.setVisibleGone(this.micStatusLookerView, true);
-            ViewVisibleUtils.setVisibleGone(this.micOnLookerView, true);
-            ViewVisibleUtils.setVisibleGone(this.micOffView, false);
-            ViewVisibleUtils.setVisibleGone(this.micOnView, false);
+            hideMicTipView(false);
+            showMicIcon(null);
         }
     }
 
@@ -187,19 +172,10 @@
         if (!this.isSeated) {
             return;
         }
-        ViewVisibleUtils.setVisibleGone(this.loadingView, false);
-        ImageViewHelper.setImageResourceSafe(micStatusView, micUp ? R.drawable.btn_game_closevoice_bg : R.drawable.btn_game_voice_bg);
-        if(micUp){
-            ViewVisibleUtils.setVisibleGone(this.onMicTipView, false);
-            ViewVisibleUtils.setVisibleGone(this.guideMicFingerImg, false);
-        }
         if (micUp) {
-            ViewVisibleUtils.setVisibleGone(micOffView, false);
-            ViewVisibleUtils.setVisibleGone(micOnView, true);
-        } else {
-            ViewVisibleUtils.setVisibleGone(micOffView, true);
-            ViewVisibleUtils.setVisibleGone(micOnView, false);
-        }
+            setMicTipVisible(false);
+        }
+        showSeatedMicLook(micUp);
         this.isMicUp = micUp;
     }
 
@@ -218,9 +194,7 @@
      * restore the previous icon.
      */
     public void showLoadingView() {
-        ViewVisibleUtils.setVisibleGone(this.loadingView, true);
-        ViewVisibleUtils.setVisibleGone(this.micOffView, false);
-        ViewVisibleUtils.setVisibleGone(this.micOnView, false);
+        showMicIcon(this.loadingView);
         ViewUtil.setClickable(micContentView,false);
     }
 
@@ -230,13 +204,56 @@
      * yes, the APK point is dismissed so the two agree. Any other combination changes nothing.
      */
     public void showMicTipView(boolean isDrawMap) {
-        if (isSeated && !isDrawMap) {
-            if (GameTipPointPref.isShowTip("GAME_GUIDE_TIP_ROOM_MIC_UP") && GameTipPointApkPref.isShowTipPoint("GAME_GUIDE_TIP_ROOM_MIC_UP")) {
-                ViewVisibleUtils.setVisibleGone(this.onMicTipView, true);
-                ViewVisibleUtils.setVisibleGone(this.guideMicFingerImg, true);
-            } else if (!GameTipPointPref.isShowTip("GAME_GUIDE_TIP_ROOM_MIC_UP") && GameTipPointApkPref.isShowTipPoint("GAME_GUIDE_TIP_ROOM_MIC_UP")) {
-                GameTipPointApkPref.dismissTipPoint("GAME_GUIDE_TIP_ROOM_MIC_UP");
-            }
-        }
+        if (!isSeated || isDrawMap) {
+            return;
+        }
+        boolean isTipAllowed = GameTipPointPref.isShowTip(MIC_UP_TIP_KEY);
+        boolean isApkTipAllowed = GameTipPointApkPref.isShowTipPoint(MIC_UP_TIP_KEY);
+        if (!isApkTipAllowed) {
+            return;
+        }
+        if (isTipAllowed) {
+            setMicTipVisible(true);
+        } else {
+            GameTipPointApkPref.dismissTipPoint(MIC_UP_TIP_KEY);
+        }
+    }
+
+    /**
+     * The tip and its pointing finger always appear and disappear together. The stored
+     * preferences are not touched here.
+     */
+    private void setMicTipVisible(boolean visible) {
+        ViewVisibleUtils.setVisibleGone(this.onMicTipView, visible);
+        ViewVisibleUtils.setVisibleGone(this.guideMicFingerImg, visible);
+    }
+
+    /**
+     * Switches between the seated background and the looker background with its looker icon. The
+     * icons of a seated player are left to showMicIcon.
+     */
+    private void showSeatLook(boolean seat) {
+        ViewVisibleUtils.setVisibleGone(this.micStatusView, seat);
+        ViewVisibleUtils.setVisibleGone(this.micStatusLookerView, !seat);
+        ViewVisibleUtils.setVisibleGone(this.micOnLookerView, !seat);
+    }
+
+    /**
+     * True picks btn_game_closevoice_bg and the on icon; false picks btn_game_voice_bg and the
+     * off icon. Draws only: isMicUp is left to the caller.
+     */
+    private void showSeatedMicLook(boolean micUp) {
+        ImageViewHelper.setImageResourceSafe(micStatusView, micUp ? R.drawable.btn_game_closevoice_bg : R.drawable.btn_game_voice_bg);
+        showMicIcon(micUp ? this.micOnView : this.micOffView);
+    }
+
+    /**
+     * Shows the given one of micOffView, micOnView and loadingView and hides the other two; null
+     * hides all three. The looker icon is not part of this group, so it keeps its visibility.
+     */
+    private void showMicIcon(View icon) {
+        ViewVisibleUtils.setVisibleGone(this.micOffView, icon == this.micOffView);
+        ViewVisibleUtils.setVisibleGone(this.micOnView, icon == this.micOnView);
+        ViewVisibleUtils.setVisibleGone(this.loadingView, icon == this.loadingView);
     }
 }
